When a registration request fails because the device loses its connection while the request is running, the user gets the generic unexpected-error dialog and the failure goes to the crash reporter. The same user pressing the button while offline is told there is no internet. Users should get the no-internet message in both cases, and such failures should not be crash reports.

A response that confirms the magic link but carries no request id is also mishandled: it is tracked as a sent link and then throws. It should be untracked, reported and shown as an unexpected error.

The subscriber in `onButtonClick` knows only two endings. The success callback either publishes the email and request id or calls `showUnexpectedError()`, and the error callback sends every throwable to `CrashReporter.crashlytics` and then calls `showUnexpectedError()`. Connectivity is considered only once, in the `isDeviceOnline` check before the request starts. A connection that disappears a moment later is therefore treated like a programming error.

That gives two answers to the same situation. If the device is offline at the press, the else branch calls `showNoInternetDialogCommand` and the user knows what to fix. If it goes offline while `loadingVisible` is true, the request probably fails with an `IOException`, the user reads that something unexpected happened, and the crash reporter receives an entry that no developer can act on.

The success callback has a second flaw. When `didSendMagicLink` is true it first calls `trackMagicLinkSentForRegistration` and only then evaluates `response.requestId!!`. With a null `requestId` the event is already tracked when the `NullPointerException` is thrown, so the analytics count a registration that never moves on. Where that exception ends up depends on the reactive type that `register` returns. If it is a `Single`, a throw in the success callback bypasses the error callback and goes to RxJava's global error handler, which by default hands it to the thread's uncaught exception handler.

Both flaws have one cause: deciding what happened and reacting to it are mixed inside the callbacks. I want to separate them with a small private sealed class, `RegisterOutcome`, that has four cases: `LinkSent` with its request id, `NotSent`, `ConnectionLost`, and `Failed` with its error. Two short functions turn a response or a throwable into an outcome, and `onRegisterFinished` is the only place that tracks, reports or publishes that outcome. Each ending then has one branch to read.

A smaller fix would be another `if` in the error callback and a null check in the success callback. That would work, but it would leave the side effects spread over two nested lambdas, and the tracking order would again depend on where someone puts a line. With the outcome settled first, `LinkSent` cannot exist without a non-null `requestId`, so tracking an incomplete response is no longer possible.

For recognising a lost connection I require two things: the error is an `IOException` and `isDeviceOnline` is false when the error arrives. The exception type alone is too broad, because a timeout against a slow server is also an `IOException`, and telling an online user that there is no internet would be wrong. The offline state alone is too broad as well, because a throwable of another kind, such as an `IllegalStateException`, is still a defect worth reporting even if the connection happens to be gone. Everything that does not meet both conditions stays `Failed` and behaves as it does today.

This rule has a limit that I accept. If the connection drops and returns before the error is delivered, `isDeviceOnline` is true again and the user still sees the unexpected-error dialog, with a report. Catching that case would require watching connectivity during the whole request, which is a lot of machinery for a brief interruption, and the result is no worse than the present one.

I also considered resending the request automatically once the device is back online. I decide against it because a lost connection does not prove that the server missed the request. The link may already have been sent, and a silent repeat could send the user a second email. Showing the dialog and leaving the next press to the user is safer.

Take a request that ends with `UnknownHostException` while the device is offline. Today `CrashReporter.crashlytics` gets the exception and `showUnexpectedErrorDialogCommand` is called. With the new code `outcomeOfError` returns `ConnectionLost`, so `loadingVisible` becomes false, `showNoInternetDialogCommand` is called and nothing is reported. Take next a response with `didSendMagicLink` true and `requestId` null. Today the event is tracked and the `!!` throws. With the new code `outcomeOfResponse` returns `Failed` with an `IllegalStateException`, which is reported, followed by the unexpected-error dialog and no tracking.

The loading indicator needs care, because the new offline ending must also stop it. Pressing the button sets `loadingVisible` to true, and until now `showUnexpectedError` has been the only function that resets it after a failure. I add `showConnectionLost`, which resets it before calling the no-internet command. The existing comment in `onButtonClick` says that `showUnexpectedError` covers every failure path, which would become false, so it has to name both functions. The else branch for an offline press can stay as it is, since no request has started there. The description at the top of the file should also state which failure leads to which command.

Nothing changes for callers. The generated binding calls `viewModel.onButtonClick()` and the dependency injection module passes nine constructor arguments; the function and the constructor both keep their signatures. The new class and functions are private. The request still sends the same email and checkbox value, and a complete confirmation is still tracked first and then published through `magicLinkSentCommand`. A false or null `didSendMagicLink` still leads to the unexpected-error dialog without a report.

Tests should pin down each outcome. An `IOException` while offline must call only the no-internet command, reset `loadingVisible` and report nothing, while the same exception online must be reported and call the unexpected-error command. A confirmation without a request id must not reach the tracker, and a complete one must publish the email and id while `loadingVisible` stays true. Since `ServiceFactory.newService` is called directly inside `onButtonClick`, such a test probably has to mock it statically, and how the project does that still has to be checked.

@@ -3,8 +3,9 @@
  * changes to the email-deals checkbox, and on button press sends a register request through
  * MagicLinkApi. The request runs on the io scheduler with results delivered on the main scheduler,
  * and its outcome is published through loadingVisible, the inherited error and no-internet
- * commands, or magicLinkSentCommand. The disposables container and the forever observer are both
- * released in onCleared.
+ * commands, or magicLinkSentCommand. A request that fails with an I/O error while the device is
+ * offline leads to the no-internet command, every other failure to the error command. The
+ * disposables container and the forever observer are both released in onCleared.
  */
 package com.pelratra.android.login.magiclink.register
 
@@ -28,6 +29,7 @@
 import com.pelratra.android.login.magiclinkapi.MagicLinkApi
 import com.pelratra.android.swoodoo.R
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.io.IOException
 
 class RegisterViewModel(
     app: Application,
@@ -79,6 +81,11 @@
 
     val magicLinkSentCommand = SingleLiveEvent<Pair<String, String>>()
 
+    private fun showConnectionLost() {
+        loadingVisible.value = false
+        showNoInternetDialogCommand.call()
+    }
+
     private fun showUnexpectedError() {
         loadingVisible.value = false
         showUnexpectedErrorDialogCommand.call()
@@ -88,26 +95,62 @@
         if (isDeviceOnline) {
             loadingVisible.value = true
             // A null checkbox value is sent as false. loadingVisible stays true on success, since
-            // the screen is then replaced; showUnexpectedError resets it on every failure path.
+            // the screen is then replaced; showConnectionLost and showUnexpectedError reset it on
+            // the failure paths.
             disposables.add(ServiceFactory.newService(MagicLinkApi::class.java).register(email, emailDealsChecked.value == true)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
                 .subscribe({ response ->
-                    if (response.didSendMagicLink == true) {
-                        tracker.trackMagicLinkSentForRegistration(vestigoActivityInfo)
-                        magicLinkSentCommand.value = email to response.requestId!!
-                    } else {
-                        // Reached when didSendMagicLink is false or null, because the check
-                        // compares with true.
-                        showUnexpectedError()
-                    }
+                    onRegisterFinished(outcomeOfResponse(response.didSendMagicLink, response.requestId))
                 }, { error ->
-                    CrashReporter.crashlytics(error)
-                    showUnexpectedError()
+                    onRegisterFinished(outcomeOfError(error))
                 }))
         } else {
             showNoInternetDialogCommand.call()
         }
+    }
+
+    private fun outcomeOfResponse(didSendMagicLink: Boolean?, requestId: String?): RegisterOutcome = when {
+        // A null flag counts as not sent, just like false.
+        didSendMagicLink != true -> RegisterOutcome.NotSent
+        requestId == null -> RegisterOutcome.Failed(IllegalStateException("Magic link sent without a request id"))
+        else -> RegisterOutcome.LinkSent(requestId)
+    }
+
+    /**
+     * An I/O error alone is not enough to blame the connection, since a slow server causes one too;
+     * the device must also be offline when the error arrives.
+     */
+    private fun outcomeOfError(error: Throwable): RegisterOutcome =
+        if (error is IOException && !isDeviceOnline) {
+            RegisterOutcome.ConnectionLost
+        } else {
+            RegisterOutcome.Failed(error)
+        }
+
+    private fun onRegisterFinished(outcome: RegisterOutcome) {
+        when (outcome) {
+            is RegisterOutcome.LinkSent -> {
+                tracker.trackMagicLinkSentForRegistration(vestigoActivityInfo)
+                magicLinkSentCommand.value = email to outcome.requestId
+            }
+            RegisterOutcome.NotSent -> showUnexpectedError()
+            RegisterOutcome.ConnectionLost -> showConnectionLost()
+            is RegisterOutcome.Failed -> {
+                CrashReporter.crashlytics(outcome.error)
+                showUnexpectedError()
+            }
+        }
+    }
+
+    /**
+     * The ways a register request can end. Only Failed is sent to the crash reporter.
+     */
+    private sealed class RegisterOutcome {
+        class LinkSent(val requestId: String) : RegisterOutcome()
+        object NotSent : RegisterOutcome()
+        object ConnectionLost : RegisterOutcome()
+        class Failed(val error: Throwable) : RegisterOutcome()
     }
 
     override fun onCleared() {
